On the favorites screen, a tap on a row's cancel menu removes the item immediately. One slip loses a favorite, and the screen offers no way to step back.

Ask the user to confirm before anything is removed. Declining must leave the list untouched and start no loading state. For people clearing out many rows, the question should include a choice to stop asking for the rest of this visit. That choice counts only when the removal is confirmed, and it should survive the screen being recreated. The question must not stay open after the screen is gone.

The cancel menu handler does two things today: it calls showLoading and then passes the item's id and the item itself to mPresenter.cancelCollect. There is nothing between the finger and the request. When the presenter reports success, onCollectResult takes the row out of the adapter and toasts that the favorite was cancelled. A tap that was meant for something else therefore costs the user an entry, and these lines offer no undo.

The missing piece is a question before the request goes out. I want it in front of showLoading, because the loading state is hidden only in onCollectResult. If loading came up first and the user then declined, no request would be sent, no result would arrive, and the loading state would stay up for good. So showLoading and the presenter call stay together in one method, startCancelCollect, which runs only when the removal is really going ahead. The existing comment about loading being hidden in onCollectResult stays with those two calls.

The other obvious design is to remove at once and offer an undo. That needs a way to add a favorite back, and the only operation I see used here that changes a favorite is cancelCollect. Delaying the request behind a timer would avoid that, but it raises awkward questions about what happens when the screen closes mid-delay. A confirmation uses only what is already here plus the platform's AlertDialog, and it works before any state has changed.

A question on every row becomes tiresome for someone cleaning out a long list, so the dialog carries a check box that turns it off for this visit. I keep that as a boolean on the fragment and don't write it to permanent storage. A permanent switch would need a place to turn it back on, and a user who ticked it once would lose the protection for good. With a per-visit flag, the next fresh screen asks again.

I also thought about making the confirmation a creation argument next to the title that newInstance stores. The quick-launch processor builds this fragment with the plain constructor, so an argument would be absent on that path, and the fragment would need a default anyway. The protection is wanted on every path, so no creation option is needed and both ways of building the fragment behave the same.

Take an item whose id is 42. Under the present lines, one tap on its cancel menu shows loading and calls cancelCollect with 42 straight away. Under the new lines, the same tap only opens the dialog. Tapping the negative button, or leaving with the back key, closes it with no loading and no request. Tapping the positive button with the box unticked shows loading and sends 42 just as today, and a later tap on item 43 asks again. With the box ticked, item 42 is sent and item 43 then goes straight to the request, which is exactly the current one-tap behaviour.

I read the check box only in the positive button's handler. If someone ticks it and then declines, the flag stays false and the next tap still asks. That is the safer reading: a person who has just backed out of a removal has hardly asked for later ones to happen silently. If the confirmed request then fails, the flag stays set, because the user's wish not to be asked does not depend on the server's answer. The failure toast still tells them what happened.

Two quick taps can both be delivered before the dialog's window takes over input. Without care they would stack two dialogs, and confirming both would send two requests. I hold the current dialog in a field and ignore a tap while it is showing. Checking isShowing, not just for null, means a dialog closed by either button or by the back key doesn't block the next one, so I need no dismiss listener to clear the field.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, ahead of the adapter cleanup, and only if one was ever created. Dismissing a dialog that is already closed is harmless, so no further condition is needed. After a recreation the question isn't opened again. Nothing has been removed at that point, so the user simply taps again, and I don't have to carry an item across the restart.

The flag itself does have to cross a recreation, otherwise rotating the device would bring the question back in the middle of a clean-out. I write it in onSaveInstanceState and read it in onCreate, with false when the key is missing. A fragment built fresh gets a null bundle and keeps the field's false default, so a new visit always starts by asking. Both overrides call through to the superclass first. I expect the base class leaves these standard hooks open, and compiling will confirm it.

For the check box I use the builder's own context, so its text follows the dialog's theme and not the activity's. The platform dialog has a setView variant that takes spacing in pixels, which saves me a layout file. A side spacing of 20 dp is multiplied by the display density: 60 pixels at a density of 3.0, and 52 at 2.625 after truncation. The texts are written inline in Chinese, as the two result toasts already are. The message names no item, because the id is the only thing I can rely on here, and a bare number would mean nothing to the user.

One thing gets slightly wider. The item is captured when the dialog opens, so the time between the tap and the row's removal now includes the user's thinking time. If the list reloads meanwhile, the captured bean may no longer be the one in the adapter, and whether remove still finds it probably depends on how the beans compare. The same gap exists today while the request is running, so I leave it alone. The comment in onCollectResult needs to name startCancelCollect, since the click handler no longer hands the bean over itself.

A test should pin down that a tap alone neither shows loading nor reaches the presenter, that declining leaves both untouched even with the box ticked, and that confirming sends the tapped item's id exactly once. It should also cover the ticked box: after confirming, the next tap goes straight through, still does so after saving and restoring state, and asks again on a newly built fragment. Finally, two taps in a row should leave one dialog, and destroying the fragment with the question open should close it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favorites in a paged list and lets each row be opened or removed from
  * favorites. getData asks CollectPresenter for the current page, and onCollectListResult passes
- * the outcome to the paging base class. Tapping the cancel menu shows a loading state that stays
- * until onCollectResult hides it, then removes the row on success. onDestroy releases the
- * adapter's ads.
+ * the outcome to the paging base class. Tapping the cancel menu first asks for confirmation,
+ * unless the user has turned the question off for this visit. A confirmed removal shows a loading
+ * state that stays until onCollectResult hides it, then removes the row on success. onDestroy
+ * closes an open question and releases the adapter's ads.
  */
 package com.hz.task.sdk.ui.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.sdk.core.task.Task;
@@ -27,6 +30,23 @@
     @AutoPresenter
     CollectPresenter mPresenter;
 
+    private static final String KEY_SKIP_CANCEL_CONFIRM = "skip_cancel_confirm";
+
+    /**
+     * Side spacing of the check box in the confirmation dialog, in dp.
+     */
+    private static final int CONFIRM_SPACING_DP = 20;
+
+    /**
+     * The last confirmation dialog, or null when none was opened yet.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * True once the user chose not to be asked again during this visit.
+     */
+    private boolean mSkipCancelConfirm;
+
 
     /**
      * 点击事件
@@ -54,12 +74,61 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSkipCancelConfirm = savedInstanceState.getBoolean(KEY_SKIP_CANCEL_CONFIRM,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CANCEL_CONFIRM,mSkipCancelConfirm);
+    }
+
+
+
+    /**
+     * Asks before the item is removed, unless the user turned the question off.
+     */
+    private void onCancelClick(View view, GameCollectListBean.GameCollectBean item, int index) {
+        if (mSkipCancelConfirm){
+            startCancelCollect(item);
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mCancelDialog != null && mCancelDialog.isShowing()){
+            return;
+        }
+        showCancelConfirm(item);
+    }
+
+
+    private void showCancelConfirm(GameCollectListBean.GameCollectBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        builder.setMessage("确定要取消收藏吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定",(dialog, which)->{
+                    // The choice only counts together with a confirmed removal.
+                    mSkipCancelConfirm = skipBox.isChecked();
+                    startCancelCollect(item);
+                });
+        mCancelDialog = builder.create();
+        int spacing = (int) (CONFIRM_SPACING_DP * getResources().getDisplayMetrics().density);
+        mCancelDialog.setView(skipBox,spacing,0,spacing,0);
+        mCancelDialog.show();
+    }
+
 
     /**
      * Loading is shown here and hidden in onCollectResult, which the presenter calls on every
      * outcome.
      */
-    private void onCancelClick(View view, GameCollectListBean.GameCollectBean item, int index) {
+    private void startCancelCollect(GameCollectListBean.GameCollectBean item) {
         showLoading();
         mPresenter.cancelCollect(item.getId(),item);
     }
@@ -115,7 +184,7 @@
     public void onCollectResult(boolean cancelSuccess, GameCollectListBean.GameCollectBean bean) {
         hideLoading();
         if (cancelSuccess){
-            // This removes the same bean instance that onCancelClick handed to cancelCollect.
+            // This removes the same bean instance that startCancelCollect handed to the presenter.
             mAdapter.remove(bean);
             ToastUtils.toast("取消收藏成功！");
         }else {
@@ -127,6 +196,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (mCancelDialog != null){
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // The null check keeps destroyAd from running when no adapter was ever created.
         if (mAdapter != null){
             ((TaskCollectAdapter)mAdapter).destroyAd();
